The backup/restore dialog listener trusts its inputs more than it should. It is only meant to be used with choice 0 or 1, but any other number is silently treated as if it were 1, so a wrong value quietly starts a copy. It also ignores which button was clicked: attached to a cancel or neutral button, or to a list item, it would still start a backup or restore. Invalid choices should be rejected when the listener is created, and only a positive-button click should start a copy.

Today onClick walks a small state machine. The first branch that matters switches on the `choice` field. `case 0` sets one next state, and `default` sets a different one. The field comment says it plainly: only 0 is singled out, and every other value takes the default. So 1, 2, -1 and `Integer.MAX_VALUE` all reach the same next state. Two of the later cases each build a `BackupRestoreCopyingTask` with `context`, two false flags and one of two path pairs, then execute it. Whatever choice 1 leads to, every invalid choice leads there too.

The `which` argument of onClick is never read. The comments even stress that branching happens on `choice` rather than on `which`. Any click routed to this listener therefore runs the state machine and ends up executing a copying task. That is fine while the listener sits on a positive button. It becomes a real hazard if someone wires it to `setNegativeButton`, `setNeutralButton` or a list of items. There, a click that means "cancel" would start copying between storage and the app's data package.

Within the program, the listener is created in two places with `ctx, 0` and `ctx, 1`, and both times it is passed to `setPositiveButton(android.R.string.ok, ...)`. Those are the legitimate uses, and both must keep working exactly as now. The platform calls a positive-button listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`, so a guard on that value does not touch these callers.

For `choice` I want two layers. The constructor checks that the value is 0 or 1 and otherwise throws `IllegalArgumentException` with a message that names the bad value. That fails at the point where the mistake is made, before a dialog is even shown, rather than when a user taps OK. Inside onClick, the inner switch gets an explicit `case 1` that takes over the state `default` used to set, and `default` becomes a plain `return`. With the constructor check in place, that `return` should never run in practice. It still keeps the state machine honest: the switch itself no longer says "anything but 0 means the other copy". Since `choice` is final, nothing after construction can change it.

I considered dropping the constructor check and relying only on `default: return`. That would turn a wrong value into a silent no-op click, which is hard to notice and not much better than a silent wrong copy. I also considered mapping every non-zero value to 1 and documenting it, as the code effectively does now. That keeps the surprise and only writes it down. Throwing is the honest answer for a programming error like this. `IllegalArgumentException` is from the standard library and needs no import.

For `which`, the guard goes at the very top of onClick, before the state string is even set up. If `which` is not `DialogInterface.BUTTON_POSITIVE`, the method returns. `DialogInterface` is already imported, so the constant is reachable without anything new. I considered accepting every negative button constant or only rejecting `BUTTON_NEGATIVE`. But a neutral button or a list item index (zero or greater) is just as wrong a trigger for a data copy, so only the positive button is allowed through. Doing this outside the loop keeps the state strings and the hash dispatch untouched. That matters, because every state string and both XOR constants must stay exactly as they are for the cases to line up.

Here are two examples under the present lines and the new ones. First, `new BackupRestoreClickListener(ctx, 2)` attached to a positive button. Today construction succeeds, and a click goes through `default` into the same next state as choice 1, starting whichever copying task that path leads to. After the change, the constructor throws `IllegalArgumentException` with the message "choice must be 0 or 1, was 2", and no dialog is built with it. Second, `new BackupRestoreClickListener(ctx, 0)` handed to `setNegativeButton`. A tap on that button arrives with `which` equal to `DialogInterface.BUTTON_NEGATIVE`. Today that runs the choice 0 path and executes a task. After the change, onClick returns at once and nothing is copied. The existing `ctx, 0` and `ctx, 1` positive-button uses get `which == BUTTON_POSITIVE`, pass the guard, and follow the same states as before.

Several comments become false and have to be mended. The header says a task starts "when a button of a dialog is clicked" and that "choice 0 and every other value lead to separate next states". Both need to say positive button, choices 0 and 1, and that any other choice ends onClick. The field comment on `choice` claims every other value takes the default, so it now has to say the constructor rejects anything but 0 and 1, and that `which` decides only whether a task starts. The comment above the inner switch needs the same correction. I also give the constructor a short doc comment stating the accepted values and the exception.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value. Calling onClick with `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` or 0 starts no copying task. Calling it with `BUTTON_POSITIVE` for choices 0 and 1 still starts exactly one task with the same path pair as before. The last check matters most, since the point is that nothing changes for the callers that use the listener correctly.

@@ -1,10 +1,11 @@
 /*
- * Starts a BackupRestoreCopyingTask when a button of a dialog is clicked. The listener picks
- * between two path pairs by the choice value fixed at construction. onClick runs a loop that
- * switches on a hash of a state string. Each case sets the next state and continues, or returns,
- * so the steps run in the order the state strings set rather than the order of the cases. choice 0
- * and every other value lead to separate next states, and two of the cases each build and execute
- * one task.
+ * Starts a BackupRestoreCopyingTask when the positive button of a dialog is clicked. The listener
+ * picks between two path pairs by the choice value fixed at construction, which must be 0 or 1.
+ * Clicks on any other button, or on a list item, are ignored. onClick runs a loop that switches
+ * on a hash of a state string. Each case sets the next state and continues, or returns, so the
+ * steps run in the order the state strings set rather than the order of the cases. choice 0 and
+ * choice 1 lead to separate next states, any other choice ends onClick without starting a task,
+ * and two of the cases each build and execute one task.
  */
 package app.backup;
 
@@ -24,33 +25,50 @@
      */
     public final Context context;
     /**
-     * onClick branches on this value rather than on its own which argument; only 0 is singled out,
-     * and every other value takes the default.
+     * Selects which path pair onClick copies with; only 0 and 1 are accepted, and the constructor
+     * rejects every other value. The which argument of onClick only decides whether a task starts
+     * at all, never which one.
      */
     public final int choice;
     
+    /**
+     * @param context context handed to the copying task
+     * @param choice  0 or 1; any other value is rejected
+     * @throws IllegalArgumentException if choice is neither 0 nor 1
+     */
     public BackupRestoreClickListener(Context context, int choice) {
+        if (choice != 0 && choice != 1) {
+            throw new IllegalArgumentException("choice must be 0 or 1, was " + choice);
+        }
         this.choice = choice;
         this.context = context;
     }
     
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Only the positive button starts a copy. If this listener ends up attached to a negative
+        // or neutral button, or to a list item, a click there must not start a backup or restore.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         // Control flow is driven by the hash of the current state string.
         String state = "\u06e8\u06e0\u06df\u06e4\u06e4\u06d8\u06d8\u06e2\u06d8\u06e6\u06e0\u06ec\u06e2\u06d9\u06df\u06d8\u06d8\u06dc\u06e4\u06e7\u06eb\u06e8\u06eb\u06e8\u06ec\u06dc\u06d8";
         // The dispatch key is state.hashCode() XORed with two constants. Changing a state string
         // or either constant changes which case runs next.
         while (true) switch (state.hashCode() ^ 0x118 ^ 0x47DA4125) {
             case -1903907636:
-                // choice 0 sets one next state, and any other choice, negatives included, sets a
-                // different one.
+                // choice 0 sets one next state and choice 1 sets a different one. The constructor
+                // accepts nothing else; as a safety net, any other value ends onClick without
+                // starting a task instead of falling through to the choice 1 path.
                 switch (choice) {
                     case 0:
                         state = "\u06e1\u06da\u06d8\u06e6\u06e7\u06e5\u06d8\u06d8\u06ec\u06e5\u06d8\u06d6\u06d7\u06dc\u06d8\u06da\u06e1\u06dc\u06e8\u06e6\u06db";
                         continue;
-                    default:
+                    case 1:
                         state = "\u06e4\u06e1\u06e1\u06dc\u06e8\u06e7\u06d8\u06e5\u06d8\u06e7\u06e0\u06db\u06dc\u06d8\u06e0\u06d9\u06e8";
                         continue;
+                    default:
+                        return;
                 }
             case -1326522664:
                 state = "\u06e0\u06dc\u06e1\u06da\u06d9\u06e4\u06dc\u06da\u06ec\u06d9\u06e8\u06e5\u06d6\u06e5\u06e6\u06da\u06d6\u06e1\u06e4\u06e7\u06e7\u06dc\u06e8\u06e7\u06d8";
